The text-color handling on this news screen is seven nearly identical one-line branches. Each compares HABERDATA4 with a code from "1" to "7" and repeats the same hex value for both the headline and the body. Adding or changing a color means editing the literal in two places on a long line, and a typo could give the two views different colors. The code-to-color mapping should be declared once, in one readable place. Applying a color to both texts should happen in one place too. Every existing code must give exactly the same colors as today.

Right now onCreate reads HABERDATA4 from the KOK preferences into haberData4, which defaults to the empty string. It then runs seven separate if statements. Each one checks haberData4.equals against one of "1" through "7". When it matches, it calls Color.parseColor on a literal and passes the result to textView153.setTextColor, then parses the same literal again for textView154. The mapping is "1" to #FFFFFF, "2" to #A8A7AC, "3" to #F79F1A, "4" to #990000, "5" to #FE7968, "6" to #42740C and "7" to #000000. Nothing else in those lines depends on the code.

The weakness is duplication. The hex value appears twice per line and the target views appear in all seven lines. The whole mapping is spread across lines too long to scan. The comment above the block has to promise that "each branch sets the same color on both views", because the structure itself does not guarantee it. The logo already works differently: haberLogolari is a declared table indexed by the parsed HABERDATA5. The colors deserve a similar table.

I will declare the seven colors as a private static final String array, haberRenkleri, next to haberLogolari and in code order, so code "n" picks entry n - 1. Setting the same color on both texts moves into a small private method, haberRenginiUygula, which takes a parsed color int and applies it to textView153 and textView154. That method makes the "both views always match" promise structural instead of a matter of care. The block in onCreate becomes a loop over the table. It compares haberData4 with String.valueOf(i + 1), applies the parsed color on a match and breaks.

I am not indexing the table with Integer.parseInt(haberData4), even though the logo code suggests it. Parsing would change behavior. The default empty string and any non-numeric value would throw NumberFormatException where today they quietly leave the layout colors. A value like "01" would also parse to 1 and turn the text white, where today equals("1") rejects it. Codes such as "0" or "8" would need a bounds check as well. Comparing against String.valueOf(i + 1) produces exactly the strings "1" to "7" the old branches used, so the matching rule stays plain string equality. I am also not switching to a switch statement. That would still repeat the call pair in seven cases.

The break does not change results. The old branches were independent ifs, but haberData4 can equal at most one of seven distinct strings, so at most one ever fired. Stopping after the first match just avoids pointless comparisons. The order of operations around the block stays the same. The texts are set from R.string.haber4 and R.string.dahaCokKazan first, then the color is applied, then the click listener on imageView167 is installed.

Take two examples. With HABERDATA4 stored as "4", the old code reaches the fourth if and sets #990000 on both views. The new loop matches at i = 3, reads haberRenkleri[3], which is "#990000", and haberRenginiUygula sets it on both views, so the result is identical. With HABERDATA4 absent, haberData4 is "", which matches none of the old branches and none of the seven generated strings, so both views keep their laid-out colors. The same holds for " 2" or "02".

Apart from the new array, the loop and the helper, nothing else changes. The fields, the HABERDATA5 logo lookup, the class-level description and the click handling stay as they are. The comment above the old block says "each branch" sets the same color. That would no longer describe the code, so I am rewriting it to describe the table lookup while keeping its example and its statement about out-of-range codes.

A test for the screen should open the activity with HABERDATA4 set to each value from "1" to "7" and check that textView153 and textView154 carry the matching color and equal each other. It should also cover "", "0", "8" and "01" and check that both views keep their layout color. The existing test that opens this activity should keep passing, since the default path still leaves the layout colors unchanged.

@@ -44,6 +44,20 @@
             R.drawable.ic_haberbolum4,
     };
 
+    /**
+     * Text colors for the HABERDATA4 codes "1" to "7", in order, so the code "n" picks entry
+     * n - 1. Any other code, including the empty default, matches no entry.
+     */
+    private static final String[] haberRenkleri = new String[] {
+            "#FFFFFF",
+            "#A8A7AC",
+            "#F79F1A",
+            "#990000",
+            "#FE7968",
+            "#42740C",
+            "#000000",
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +95,15 @@
         textView154.setText(R.string.dahaCokKazan);
 
         //HABER İÇERİK METİN
-        if (haberData4.equals("1")) {textView153.setTextColor(Color.parseColor("#FFFFFF"));textView154.setTextColor(Color.parseColor("#FFFFFF"));}
-        // Each branch, this one and the ones around it, sets the same color on both views, so the
-        // two always match. For example, "2" gives #A8A7AC to both. Codes outside 1 to 7 leave
-        // both views as laid out.
-        if (haberData4.equals("2")) {textView153.setTextColor(Color.parseColor("#A8A7AC"));textView154.setTextColor(Color.parseColor("#A8A7AC"));}
-        if (haberData4.equals("3")) {textView153.setTextColor(Color.parseColor("#F79F1A"));textView154.setTextColor(Color.parseColor("#F79F1A"));}
-        if (haberData4.equals("4")) {textView153.setTextColor(Color.parseColor("#990000"));textView154.setTextColor(Color.parseColor("#990000"));}
-        if (haberData4.equals("5")) {textView153.setTextColor(Color.parseColor("#FE7968"));textView154.setTextColor(Color.parseColor("#FE7968"));}
-        if (haberData4.equals("6")) {textView153.setTextColor(Color.parseColor("#42740C"));textView154.setTextColor(Color.parseColor("#42740C"));}
-        if (haberData4.equals("7")) {textView153.setTextColor(Color.parseColor("#000000"));textView154.setTextColor(Color.parseColor("#000000"));}
+        // The code "n" selects haberRenkleri[n - 1] and applies it to both views, so the two
+        // always match. For example, "2" gives #A8A7AC to both. Codes other than the exact strings
+        // "1" to "7" leave both views as laid out.
+        for (int i = 0; i < haberRenkleri.length; i++) {
+            if (haberData4.equals(String.valueOf(i + 1))) {
+                haberRenginiUygula(Color.parseColor(haberRenkleri[i]));
+                break;
+            }
+        }
 
 
         imageView167.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Sets one text color on both the headline and the body, keeping the two views in step.
+     */
+    private void haberRenginiUygula(int renk) {
+        textView153.setTextColor(renk);
+        textView154.setTextColor(renk);
+    }
 }
